The tag adapter lets callers select any number of tags, and filter screens that should allow only a few choices have to police this themselves. Callers should be able to set an upper limit on how many tags can be selected at once. The default stays unlimited.

Today `select` builds the key "row,column", puts it into `selectedKeys` and notifies the listener. It never checks how many keys are already in the set. `setChecked` goes through `select`, so it is unbounded too. `selectSingle` first clears the set, so it only ever leaves one. A screen that wants "pick up to three tags" has no way to say so to the adapter. It would have to count `getSelectedKeys()` before every call and repeat that logic in each place that selects.

The check belongs inside `select`, because every other multi-select path already goes through it. I keep the limit as a plain int field with a setter and getter. A value of 0 or less means no limit, and 0 is the default, so every existing caller behaves exactly as now. I considered making `select` return a boolean to report a refusal. I keep it void instead. That way nothing changes for callers that use it as a statement, or for Kotlin subclasses, and a caller can compare `getSelectedKeys().size()` with `getMaxSelectCount()` if it needs to know.

There are some edge cases. Selecting a key that is already selected must still succeed when the set is full, because it does not grow the set. So the refusal only applies when the key is new and `selectedKeys.size()` is already at or above the limit. A refused call returns before `notifyChanged()`. The state has not changed, so there is nothing for the layout to redraw. `selectSingle` clears the set before selecting, so it works with any limit of 1 or more. Lowering the limit below the current count does not drop selections that already exist; it only blocks new ones. A test should pin down that the limit blocks a new key, that reselecting an existing key is still allowed, and that a limit of 0 means no limit.

For example, take a limit of 2 with keys "0,0" and "0,1" selected. Calling `select(1, 0)` today adds "1,0" and notifies, which gives three keys. With the limit, the set stays at two and no notification fires. Calling `select(0,1)` in the same state leaves two keys and notifies, both before and after the change.

@@ -22,6 +22,16 @@
     private List<List<T>> rows = new ArrayList<>();
     private final Set<String> selectedKeys = new HashSet<>();
     private OnAdapterChangeListener listener;
+    private int maxSelectCount = 0;
+
+    /** Limits how many tags can be selected at once; 0 or less means no limit. */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 
     public void setOnAdapterChangeListener(OnAdapterChangeListener listener) {
         this.listener = listener;
@@ -77,8 +87,13 @@
         notifyChanged();
     }
 
+    /** Selects a tag; does nothing when other tags already fill the selection limit. */
     public void select(int row, int column) {
-        selectedKeys.add(row + "," + column);
+        String key = row + "," + column;
+        if (maxSelectCount > 0 && !selectedKeys.contains(key) && selectedKeys.size() >= maxSelectCount) {
+            return;
+        }
+        selectedKeys.add(key);
         notifyChanged();
     }
 
